The page viewer opens at the requested position, but when the user backs out it tells the opening screen nothing. A caller that opened the viewer from a grid or list has no way to learn which page the user ended on, so it cannot scroll its own list to match or highlight that item. The viewer should return a result when it closes: the index of the page last shown, under "position" (the key callers already use to open it), and that page's url, under "url". Screens that start the viewer without expecting a result must behave exactly as before.

Right now the activity reads a starting index and two parallel lists from the intent, builds a FragmentStatePagerAdapter over them and calls setCurrentItem with the requested index. After that nothing follows the pager. setListeners is an empty method, the position field keeps whatever number came in through the intent, and the activity never calls setResult. Whatever the user does in the pager, the caller gets no data back.

A caller that starts this screen with startActivityForResult would get RESULT_CANCELED with no data, which is useless for syncing its own list. The gap sits in this file, because only the pager knows where the user stopped.

The position field has a second, smaller flaw. The comment in initPager says setCurrentItem clamps the index to the pager's range, and the code relies on that. The field itself is not clamped, though. With four pages and an intent position of 10, the pager shows index 3 while position still holds 10. That does no harm today because nothing reads the field later, but once it feeds a result it has to match the page actually on screen. So right after setCurrentItem I read viewPager.getCurrentItem() back into position, and I mend the comment to say the field ends up holding the clamped value. When the adapter is empty the pager leaves its current item at 0, so position becomes 0 in that case too.

To keep the field current as the user swipes, setListeners gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new index in position. I use the simple listener instead of a full OnPageChangeListener because scroll and state callbacks are not needed. The listener is attached after initPager has already set the first page, so that initial setCurrentItem does not fire it. That is why the read-back in initPager is needed.

The result itself goes in an override of finish(). That covers the back button, an up or close action that calls finish, and any other path where the activity ends itself. It calls setResult(RESULT_OK, ...) and then super.finish(). I considered calling setResult every time a page is selected. That would also work, but it scatters the result logic, and the value only matters at the moment the activity ends. A small helper builds the result Intent. It always puts the position and puts the url only when list2 has an entry at that index. The header comment says list2 should be at least as long as list1, so the url is normally there. But list2 comes from getStringArrayListExtra and may be null or shorter, and an empty pager leaves position at 0 over an empty list. A result built while the activity closes must never throw, so the bounds and null check is worth its line. The keys become two public constants, "position" and "url". The first is the same string initPager already reads, so the intake also uses the constant, and a caller can use one key for both directions.

A caller that uses plain startActivity never sees the result, so it is unaffected. The test that starts the activity with an empty Intent keeps the same startup path: initViews, initPager and setListeners still run in the same order, and nothing in onCreate changes. Attaching a page listener changes no rendering. The bundle given to each fragment in getItem is untouched, so every page shows the same text1, text2, text3 and url as before.

Two examples. With four pages and intent position 1, the pager opens on the second page. The user swipes once to the right and presses back. Today the caller gets no data. With the change, onPageSelected sets position to 2, and finish returns RESULT_OK with position 2 and url list2.get(2). With four pages and intent position 10, today the pager shows the last page while the field holds 10. With the change, the field becomes 3 right after setCurrentItem, and closing at once returns position 3 with the fourth url.

A test should pin down four things. Closing without swiping returns the starting index. Swiping then closing returns the new index and its url. An out-of-range starting index comes back clamped. An empty list1 with an empty or missing list2 returns position 0 with no url and does not crash.

Besides the code, the header comment at the top of the file needs a sentence about the returned result, since callers read it to learn how to use the screen.

@@ -2,10 +2,13 @@
  * Shows a swipeable pager of pages built from two parallel string lists passed in the intent,
  * opening at the given position. list1 supplies each page's text and the page count, and list2 the
  * matching url at the same index, so list2 needs at least as many entries as list1.
+ * When the screen closes it returns RESULT_OK with the index of the page last shown, as "position",
+ * and that page's url, as "url", so a caller using startActivityForResult can follow along.
  */
 package com.elvolia.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,11 @@
     List<String> list1 = new ArrayList<>();
     List<String> list2 = new ArrayList<>();
 
+    /** Key of the page index, read from the starting intent and written to the result. */
+    public static final String EXTRA_POSITION = "position";
+    /** Key of the url of the last shown page in the result. */
+    public static final String EXTRA_URL = "url";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +52,42 @@
     public void initPager() {
         context = this;
         // position defaults to 0 when the extra is missing, and setCurrentItem clamps it to the
-        // pager's range.
-        position = getIntent().getIntExtra("position", 0);
+        // pager's range; position is then read back so it holds the page actually shown.
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         list1 = getIntent().getStringArrayListExtra("list1");
         list2 = getIntent().getStringArrayListExtra("list2");
         myAdapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myAdapter);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(position);
+        position = viewPager.getCurrentItem();
     }
 
     public void setListeners() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                position = i;
+            }
+        });
+    }
 
+    @Override
+    public void finish() {
+        setResult(RESULT_OK, buildResult());
+        super.finish();
+    }
+
+    /**
+     * Describes the page the user is leaving from: its index and, when a url exists for it, that url.
+     */
+    Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        if (list2 != null && position >= 0 && position < list2.size()) {
+            data.putExtra(EXTRA_URL, list2.get(position));
+        }
+        return data;
     }
 
     public class MyAdapter extends FragmentStatePagerAdapter {
